shiftForward and shiftBackward each spell out the rebuilding of a filter's time ranges again for every filter type. The copies differ only in which edge moves, so a mistake in one of them is easy to miss. shiftBackward even carries a copy for FilterSequence that can never run, because the enclosing condition already excludes that type. Please give the range arithmetic a single definition per direction and get rid of the unreachable copy. Callers must notice nothing: every filter type keeps its current ranges, its current treatment of null and empty lists, and its layer handling.

The range arithmetic in shiftForward and shiftBackward is one small operation written out many times. For PicTypeVideoFilter, AlphaFilter, RadialBlurGroupFilter and ExternalOesFilter, shiftForward creates an ArrayList, loops over timeRanges.indices, adds a Pair with the same first and a second raised by deltaTime, and assigns the list back. shiftBackward does the mirror image: it lowers first by deltaTime and keeps second. Nothing in these loops depends on the filter type except the variable name.

The cost is in reading and in maintenance. The only meaningful difference between a forward loop and a backward loop is which component of the Pair gets the arithmetic and with which sign, and that difference sits in the middle of ten nearly identical lines. If someone changes the rule for one filter type, nothing reminds them of the others, and the layers of one filter could then overlap a transition differently from those of its neighbour.

shiftBackward also has a copy that never executes. The third branch is entered only when filter is neither a RadialBlurGroupFilter nor a FilterSequence, yet its first inner test asks whether filter is a FilterSequence. That test is always false there. Such filters go to the final else branch, which does the real work. The dead copy is also misleading, because it reads timeRanges without a null check while the live branch skips a null list. A maintainer who corrects the dead copy would see no effect at all.

I want one definition per direction: moveEndsLater returns a new list whose end values are later by deltaTime, and moveStartsEarlier returns a new list whose start values are earlier by deltaTime. Both are private, since they only serve the two shift functions. Each filter branch then keeps its own decision about whether to touch the ranges, and a single assignment says which edge moves.

I considered one function with two offsets, one for the start and one for the end. It would save a few lines, but every call would then carry a zero and, in the backward case, a negated deltaTime. Mixing up those two arguments is exactly the kind of slip I am trying to make harder. Two functions whose names state the edge and the direction make a wrong call stand out at the call site, and the untouched edge is simply passed through.

Merging the filter branches themselves is tempting as well, because the layer loops look alike too. I leave them alone. AlphaFilter exposes items where the other two expose layers, and the element types probably differ, so sharing that code would need a common supertype that I would first have to check. The ranges need no such thing, because every branch already reads and writes pairs of Long.

The guards have to stay in the branches because they are not all the same. In shiftForward, AlphaFilter assigns only when its list is neither null nor empty, while RadialBlurGroupFilter and ExternalOesFilter skip only a null list and therefore replace an empty list with a new empty one. In shiftBackward, ExternalOesFilter uses the stricter isNullOrEmpty check. Moving the guard into the shared functions would flatten these differences, and nobody has asked for that. The shared functions therefore take a non-null list and return an empty ArrayList for an empty input.

The result has to remain a new list. An android.util.Pair cannot be modified, so each moved edge needs a new Pair in any case. Replacing elements inside the existing list would also be risky: if two filters happened to hold the same list object, the second filter would shift it a second time. The present loops avoid this by building a fresh ArrayList, and mapTo with a fresh ArrayList as its destination does the same while keeping the element order.

I declare the return type as ArrayList rather than List on purpose. The timeRanges setters accept an ArrayList of Pair<Long, Long> today, so returning exactly that type compiles whether the property is declared as List, MutableList or ArrayList. A plain map would return List, which might not fit every one of those declarations. The parameter is a read-only List, which is all that the mapping needs. The Pair in the new signatures is the imported android.util.Pair that the loops already construct.

As a forward example, take an AlphaFilter with the ranges (0, 1000) and (1500, 2500) and a deltaTime of 200. The present loop visits index 0 and index 1 and produces (0, 1200) and (1500, 2700). moveEndsLater maps the same two pairs in the same order, keeps 0 and 1500, adds 200 to 1000 and 2500, and gives the same list. So all ranges are moved, not just the first one, before and after the change.

As a backward example, take a FilterSequence with the ranges (1000, 2000) and (3000, 4000) and the same deltaTime of 200. The condition on the third branch is false for it, so it reaches the final else branch and gets (800, 2000) and (2800, 4000). After the change it still reaches that branch, and moveStartsEarlier subtracts 200 from 1000 and 3000 with the same result. If its timeRanges is null, the continue in that branch still skips it.

A deltaTime of zero deserves a thought, because the theme effect that sets up transitions passes 0 for one side and a real duration for the other. With 0, both functions return a new list with equal values, which is also what the loops produce. I add no shortcut for this case. Returning the original list would save a small allocation, but it would let the filter keep a list object that it currently replaces.

Removing the unreachable copy leaves the third branch with a single inner test, for ExternalOesFilter. I keep the negated outer condition and the order of the branches instead of flattening them. If some filter ever matched both ExternalOesFilter and FilterSequence, the order would decide whether its layers get the start shift, and I do not want to alter that in passing. It also leaves the layer loop at its current indentation, so the only thing that changes around it is the range code.

A test should pin down the result for each filter type in both directions, with at least two ranges so that a function that moves only the first one would fail. It should check that the opposite edge is unchanged, that a null list stays null, and that an empty list stays empty. A FilterSequence that is not a RadialBlurGroupFilter belongs in the backward cases, since that is the type whose dead copy goes away. One more case with two filters that share a list object would guard against a later switch to in-place modification.

@@ -52,16 +52,8 @@
                         // Ranges are rebuilt into a new list because each android.util.Pair is
                         // immutable, so (0, 1000) with deltaTime 200 becomes (0, 1200). Null or
                         // empty ranges keep their current value.
-                        val mutableList = ArrayList<Pair<Long, Long>>()
-                        for (i in picTypeVideoFilter.timeRanges.indices) {
-                            mutableList.add(
-                                Pair(
-                                    picTypeVideoFilter.timeRanges[i].first,
-                                    (picTypeVideoFilter.timeRanges[i].second as Long) + deltaTime
-                                )
-                            )
-                        }
-                        picTypeVideoFilter.timeRanges = mutableList
+                        picTypeVideoFilter.timeRanges =
+                            moveEndsLater(picTypeVideoFilter.timeRanges, deltaTime)
                     }
                 } else if (filter is AlphaFilter) {
                     val alphaFilter = filter
@@ -75,16 +67,7 @@
                         item.addAnimation(glAnimation)
                     }
                     if (!alphaFilter.timeRanges.isNullOrEmpty()) {
-                        val mutableList = ArrayList<Pair<Long, Long>>()
-                        for (i in alphaFilter.timeRanges.indices) {
-                            mutableList.add(
-                                Pair(
-                                    alphaFilter.timeRanges[i].first,
-                                    (alphaFilter.timeRanges[i].second as Long) + deltaTime
-                                )
-                            )
-                        }
-                        alphaFilter.timeRanges = mutableList
+                        alphaFilter.timeRanges = moveEndsLater(alphaFilter.timeRanges, deltaTime)
                     }
                 } else if (filter is RadialBlurGroupFilter) {
                     // Radial blur filters have no layers handled here, so only their range ends
@@ -92,16 +75,8 @@
                     val radialBlurGroupFilter = filter
                     // Filters whose ranges were never set (null) are left unranged.
                     if (radialBlurGroupFilter.timeRanges == null) continue
-                    val mutableList = ArrayList<Pair<Long, Long>>()
-                    for (i in radialBlurGroupFilter.timeRanges.indices) {
-                        mutableList.add(
-                            Pair(
-                                radialBlurGroupFilter.timeRanges[i].first,
-                                (radialBlurGroupFilter.timeRanges[i].second as Long) + deltaTime
-                            )
-                        )
-                    }
-                    radialBlurGroupFilter.timeRanges = mutableList
+                    radialBlurGroupFilter.timeRanges =
+                        moveEndsLater(radialBlurGroupFilter.timeRanges, deltaTime)
                 } else if (filter is ExternalOesFilter) {
                     val externalOesFilter = filter
                     for (item in externalOesFilter.layers) {
@@ -114,16 +89,8 @@
                     // Unlike the first two branches, a null range list skips to the next filter,
                     // while an empty list is replaced by a new empty one.
                     if (externalOesFilter.timeRanges == null) continue
-                    val mutableList = ArrayList<Pair<Long, Long>>()
-                    for (i in externalOesFilter.timeRanges.indices) {
-                        mutableList.add(
-                            Pair(
-                                externalOesFilter.timeRanges[i].first,
-                                (externalOesFilter.timeRanges[i].second as Long) + deltaTime
-                            )
-                        )
-                    }
-                    externalOesFilter.timeRanges = mutableList
+                    externalOesFilter.timeRanges =
+                        moveEndsLater(externalOesFilter.timeRanges, deltaTime)
                 }
             }
         }
@@ -154,16 +121,8 @@
                     if (!picTypeVideoFilter.timeRanges.isNullOrEmpty()) {
                         // Each range start is lowered, so (1000, 2000) with deltaTime 200 becomes
                         // (800, 2000).
-                        val mutableList = ArrayList<Pair<Long, Long>>()
-                        for (i in picTypeVideoFilter.timeRanges.indices) {
-                            mutableList.add(
-                                Pair(
-                                    (picTypeVideoFilter.timeRanges[i].first as Long) - deltaTime,
-                                    picTypeVideoFilter.timeRanges[i].second
-                                )
-                            )
-                        }
-                        picTypeVideoFilter.timeRanges = mutableList
+                        picTypeVideoFilter.timeRanges =
+                            moveStartsEarlier(picTypeVideoFilter.timeRanges, deltaTime)
                     }
                 } else if (filter is AlphaFilter) {
                     val alphaFilter = filter
@@ -175,30 +134,10 @@
                         item.addAnimation(glAnimation)
                     }
                     if (!alphaFilter.timeRanges.isNullOrEmpty()) {
-                        val mutableList = ArrayList<Pair<Long, Long>>()
-                        for (i in alphaFilter.timeRanges.indices) {
-                            mutableList.add(
-                                Pair(
-                                    (alphaFilter.timeRanges[i].first as Long) - deltaTime,
-                                    alphaFilter.timeRanges[i].second
-                                )
-                            )
-                        }
-                        alphaFilter.timeRanges = mutableList
+                        alphaFilter.timeRanges = moveStartsEarlier(alphaFilter.timeRanges, deltaTime)
                     }
                 } else if (filter !is RadialBlurGroupFilter && filter !is FilterSequence<*>) {
-                    if (filter is FilterSequence<*>) {
-                        val mutableList = ArrayList<Pair<Long, Long>>()
-                        for (i in filter.timeRanges.indices) {
-                            mutableList.add(
-                                Pair(
-                                    (filter.timeRanges[i].first as Long) - deltaTime,
-                                    filter.timeRanges[i].second
-                                )
-                            )
-                        }
-                        filter.timeRanges = mutableList
-                    } else if (filter is ExternalOesFilter) {
+                    if (filter is ExternalOesFilter) {
                         // ExternalOesFilter layers get the same start shift as the branches above,
                         // and null or empty ranges are left as they are.
                         val externalOesFilter = filter
@@ -210,16 +149,8 @@
                             item.addAnimation(glAnimation)
                         }
                         if (!externalOesFilter.timeRanges.isNullOrEmpty()) {
-                            val mutableList = ArrayList<Pair<Long, Long>>()
-                            for (i in externalOesFilter.timeRanges.indices) {
-                                mutableList.add(
-                                    Pair(
-                                        (externalOesFilter.timeRanges[i].first as Long) - deltaTime,
-                                        externalOesFilter.timeRanges[i].second
-                                    )
-                                )
-                            }
-                            externalOesFilter.timeRanges = mutableList
+                            externalOesFilter.timeRanges =
+                                moveStartsEarlier(externalOesFilter.timeRanges, deltaTime)
                         }
                     }
                 } else {
@@ -227,19 +158,28 @@
                     // matched above. Only their range starts are lowered, and a null range list is
                     // skipped.
                     if (filter.timeRanges == null) continue
-                    val mutableList = ArrayList<Pair<Long, Long>>()
-                    for (i in filter.timeRanges.indices) {
-                        mutableList.add(
-                            Pair(
-                                (filter.timeRanges[i].first as Long) - deltaTime,
-                                filter.timeRanges[i].second
-                            )
-                        )
-                    }
-                    filter.timeRanges = mutableList
+                    filter.timeRanges = moveStartsEarlier(filter.timeRanges, deltaTime)
                 }
             }
         }
+
+        /**
+         * 返回新的时间区间列表：各区间的结束值后延 deltaTime，开始值不变。
+         */
+        private fun moveEndsLater(
+            ranges: List<Pair<Long, Long>>,
+            deltaTime: Long
+        ): ArrayList<Pair<Long, Long>> =
+            ranges.mapTo(ArrayList<Pair<Long, Long>>()) { Pair(it.first, it.second + deltaTime) }
+
+        /**
+         * 返回新的时间区间列表：各区间的开始值提前 deltaTime，结束值不变。
+         */
+        private fun moveStartsEarlier(
+            ranges: List<Pair<Long, Long>>,
+            deltaTime: Long
+        ): ArrayList<Pair<Long, Long>> =
+            ranges.mapTo(ArrayList<Pair<Long, Long>>()) { Pair(it.first - deltaTime, it.second) }
 
         /**
          * 计算 [0..endIdx] 范围内的片段总时长。
